Ad links opened through the generic view path only work when the caller passes an Activity context. Passing an application or service context makes the platform reject the launch, and the failure is only logged as "ad uri error". Those links should open from any context, while launches from an activity or dialog still stay in the current task.

For any scheme that is not "view" or "market", openAdUri builds an ACTION_VIEW intent with the parsed uri and calls context.startActivity on it directly. No launch flags are set. Android only allows a plain startActivity from an Activity context. From an application or service context, many platform versions refuse the call with a runtime exception. The outer catch swallows it and logs "ad uri error", so the ad silently does nothing. The method accepts any Context, and ads may well be opened from places that hold only the application context. That makes this a real gap in the method's own job.

The obvious fix is to add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A bare instanceof check is wrong, though. A dialog's context, which is probably what the ad sheet in the main screen passes, is usually a ContextThemeWrapper around the activity rather than the activity itself. An instanceof test would treat it as a non-Activity and push every ad from the sheet into a new task, which changes behaviour that works today. So I walk the ContextWrapper chain through getBaseContext and add the flag only when no Activity turns up anywhere in it. Always adding the flag would be simpler, but it would also change back-stack behaviour for every existing caller.

The "view" and "market" branches hand the context to StickerSubjectActivity and AppRouter. Those probably do their own launching, and I leave them alone. The existing comment about the outer catch still holds, because a uri that no activity resolves still throws from startActivity and gets logged. A test should pin three cases: an application context gets the new-task flag, an Activity gets no flag, and a ContextThemeWrapper wrapping an Activity also gets no flag.

Example: openAdUri(applicationContext, "weixin://dl/scan") today reaches startActivity without flags. On most versions the call is refused and only "ad uri error" is logged. With the change, the intent carries FLAG_ACTIVITY_NEW_TASK and launches. openAdUri(dialog.getContext(), "https://example.org") finds the wrapped Activity, so it launches without the flag, exactly as now.

@@ -7,7 +7,9 @@
  */
 package app.ad;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -124,6 +126,11 @@
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_VIEW);
                         intent.setData(uri);
+                        // Without an Activity there is no task to launch into, so the platform
+                        // requires a new task; activity or dialog contexts keep the current one.
+                        if (!hasActivity(context)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
                         context.startActivity(intent);
                         break;
                 }
@@ -133,6 +140,17 @@
         }
     }
 
+    private static boolean hasActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     public static void handleUrls(String[] urls) {
     }
 
